Unbonding a device gives no answer today. If the platform refuses the request, or the hidden method cannot be called, the caller carries on as though it had worked. Clearing all paired devices, or all low-energy ones, is just as silent, so an app cannot tell the user which devices to remove by hand in the system settings.

Let a single unbond say whether it was started, and let both bulk clears hand back the devices whose unbonding could not be started. Which devices are attempted or skipped must not change, failures must still not throw, and existing calls must keep working.

The gap starts in removeBondState. It looks up removeBond by reflection, invokes it and drops whatever comes back. If anything throws, the exception is printed and swallowed. The method is void, so three different outcomes look identical from outside: the platform accepted the request, the platform answered no, or the call never reached the platform. The middle case is the worst, because a refusal arrives as a return value and does not even leave a stack trace.

Both bulk methods inherit this. removeAllPairedDevices and removeAllLEPairedDevices walk the bonded list, call removeBondState for each eligible device and return nothing. A screen offering to clear paired devices can only claim success. The information exists at the moment of the call, so the natural fix is to pass it upward rather than have callers work it out again.

For the single case I make removeBondState return a boolean. The hidden method answers with a boolean, which reflection delivers as an Object. I compare it through Boolean.TRUE.equals instead of casting, so a null or an unexpected type on some odd firmware reads as not started and cannot raise a new exception. The catch block still prints the stack trace and then returns false, which keeps the promise that nothing escapes to the caller.

For the bulk case I considered a count and a single combined boolean. Neither tells the user which device is the problem, and a count of successes means little unless the caller also knows how many devices were eligible. A list of the devices that could not be started answers both questions: empty means every attempt was accepted, and otherwise the entries can be shown by name. Re-reading the bonded list straight after the loop is tempting but wrong, since unbonding finishes asynchronously and an accepted device may still be there. For the same reason the comments say that true means started, not finished.

Take two named bonded devices: "ID100", a pure LE device for which removeBond answers true, and "Speaker", a dual-mode device for which it answers false. Today removeAllPairedDevices attempts both and returns nothing, with nothing printed for the refusal either. With the new lines it attempts the same two in the same order and returns a list holding only "Speaker". removeAllLEPairedDevices attempts only "ID100", because "Speaker" reports DEVICE_TYPE_DUAL, and returns an empty list.

Skipped devices need a clear rule. Devices without a name are passed over by both loops, and the LE loop also passes over anything that is not DEVICE_TYPE_LE. They stay bonded, but nothing was attempted, so listing them as failures would mislead. I leave them out and say so in the comments. An empty list therefore does not mean that no bonded device remains, only that no attempt failed.

A null device is worth a look, because BleManager and PairedDeviceManager both feed the result of a lookup by address into removeBondState, and that lookup probably finds nothing at times. Now, device.getClass() on null throws inside the try, gets printed, and the method returns normally. With the new lines it is printed in the same way and the result is false, which is an honest answer. Both callers use the call as a plain statement, so they compile unchanged and simply ignore the value. The return types do change the compiled signatures, so anything built separately against this class would need rebuilding; within one app build that should not matter.

A test should pin down removeBondState for an answer of true, an answer of false, a throwing removeBond and a null device, expecting true once and false three times with no exception escaping. For the bulk methods it should use a mix of accepted, refused and unnamed devices and check that only the refused one comes back. The LE variant also needs a dual-mode device, checked to be neither attempted nor returned.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's bonded Bluetooth devices from the default adapter, then filters them, looks
  * one up by address, or unbonds them. Every method starts from getAllPairedDevices. Unbonding goes
- * through removeBondState, which calls the hidden removeBond method by reflection.
+ * through removeBondState, which calls the hidden removeBond method by reflection and tells whether
+ * the unbonding was started. The bulk methods return the devices for which it was not.
  */
 package com.solmeza.multi.util;
 
@@ -66,45 +67,61 @@
 
     /**
      * 清除已配对的所有设备
+     *
+     * @return 未能发起解除配对的设备列表，全部成功发起时为空列表
      */
-    public static void removeAllPairedDevices() {
+    public static List<BluetoothDevice> removeAllPairedDevices() {
         List<BluetoothDevice> allPairedList = getAllPairedDevices();
+        List<BluetoothDevice> failedList = new ArrayList<BluetoothDevice>();
         for (BluetoothDevice device : allPairedList) {
-            // Devices without a name stay bonded.
+            // Devices without a name stay bonded. They are not attempted, so they are not in the
+            // returned list either.
             if (TextUtils.isEmpty(device.getName()))
                 continue;
 
-            removeBondState(device);
+            if (!removeBondState(device)) {
+                failedList.add(device);
+            }
         }
+        return failedList;
     }
 
     /**
      * 清除已配对的所有低功耗设备
+     *
+     * @return 未能发起解除配对的低功耗设备列表，全部成功发起时为空列表
      */
-    public static void removeAllLEPairedDevices() {
+    public static List<BluetoothDevice> removeAllLEPairedDevices() {
         List<BluetoothDevice> allPairedList = getAllPairedDevices();
+        List<BluetoothDevice> failedList = new ArrayList<BluetoothDevice>();
         for (BluetoothDevice device : allPairedList) {
             if (TextUtils.isEmpty(device.getName()))
                 continue;
 
             // Only pure LE devices match; dual-mode devices report DEVICE_TYPE_DUAL and stay
-            // bonded.
-            if (BluetoothDevice.DEVICE_TYPE_LE == device.getType())
-                removeBondState(device);
+            // bonded. Like devices without a name, they are not in the returned list.
+            if (BluetoothDevice.DEVICE_TYPE_LE == device.getType() && !removeBondState(device)) {
+                failedList.add(device);
+            }
         }
+        return failedList;
     }
 
     /**
      * 移除设备配对状态
+     *
+     * @return 已成功发起解除配对时为 true，否则为 false
      */
-    public static void removeBondState(BluetoothDevice device) {
+    public static boolean removeBondState(BluetoothDevice device) {
         try {
-            // Any failure, such as the method not existing, is printed and swallowed, so callers
-            // get no sign of whether the bond was removed.
+            // removeBond only starts the unbonding, which finishes later, so true does not mean
+            // that the device has already left the bonded set.
             Method m = device.getClass().getMethod("removeBond");
-            m.invoke(device);
+            return Boolean.TRUE.equals(m.invoke(device));
         } catch (Exception e) {
+            // Any failure, such as the method not existing, is printed and reported as false.
             e.printStackTrace();
+            return false;
         }
     }
 }
